The post-game screen requests its banner ad exactly once, when the screen is created. If that request fails, for example because the device is briefly offline or there is no fill, nothing happens afterwards. The ad container probably keeps its place in the layout with nothing in it, and the user never sees an ad there, even after leaving the app and coming back.

The screen should show the ad area only once an ad has actually arrived. A failed request should be tried again when the user returns to the screen, up to a small fixed number of attempts, and never as a flood of requests.

Today onCreate does all of the ad work in a single pass. It calls `AdsConfig.getInstance().refresh()`, reads the uid, builds an `AdManagerAdRequest` with the "uid2" custom targeting value and hands it to `binding.adContainer.adView.loadAd`. After that, the activity only forwards the lifecycle: `onPause` calls `pause()`, `onResume` calls `resume()`, and `onDestroy` calls `destroy()`. No listener is attached to the ad view, so the activity never learns whether the request filled or failed. The class header says this outright: the banner is loaded once in onCreate.

Two things follow from that. The ad container is visible from the moment the layout is inflated, whatever the outcome of the request, so a failed or empty response probably leaves a blank strip under the close button. A failure is also final for the life of the activity. The screen is a resting point the user may leave in the background and come back to. When they come back, `onResume` only resumes an ad view that holds nothing.

The ads SDK the file already depends on provides `AdListener`, with `onAdLoaded()` and `onAdFailedToLoad(LoadAdError)`. Setting one on the ad view is the natural way to learn the outcome. Both classes live in the same `com.google.android.gms.ads` package family as the request builder already imported, so the change adds two imports and no new dependency.

For the visible part, I collapse the container, `binding.adContainer.getRoot()`, to `View.GONE` right after inflation and switch it to `View.VISIBLE` in `onAdLoaded`. `adContainer` is reached as a binding whose `adView` field the file already uses, so it is a generated binding for an included layout and has `getRoot()`. I hide the whole container rather than only the ad view so that any padding or frame belonging to that included layout disappears too. On failure I set it to `GONE` again. That is redundant on the first attempt, but it keeps the state right if an earlier success were somehow followed by a failed call.

For the retry part, the request-building code moves out of onCreate into a private `loadBannerAd()`. It is called from onCreate and again at the end of `onResume`, after `adView.resume()`. Three pieces of state govern it. `adLoaded` turns true once a banner has filled. `adLoading` is true while a request is in flight. `adAttempts` counts requests made by this instance, capped by `MAX_AD_ATTEMPTS` at 3. The method returns early if an ad is already showing, if a request is pending, or if the cap is reached. Otherwise it marks the request as pending, increments the counter and issues the same request as today. The refresh of `AdsConfig` still comes before reading the uid, so each retry also picks up a fresh uid, just as the single request does now.

The pending flag matters because of ordering. onCreate is followed at once by onResume, and without the flag the first resume would fire a second request while the first is still out. With the flag, that first onResume is a no-op. Only once the listener clears `adLoading` in either callback can a later resume try again. The cap keeps a screen that is paused and resumed many times, for instance by switching apps repeatedly, from sending endless requests when there is no fill.

I considered retrying straight from `onAdFailedToLoad`, perhaps with a delay posted to a handler. That would retry while the user is not looking, and it would need a pending callback to cancel in onPause and onDestroy. Tying retries to `onResume` fits the lifecycle-driven shape the file already has. A retry happens exactly when the user comes back to the screen, and the existing pause, resume and destroy calls need no changes.

Walking through an example, assume the first request fails. At present, onCreate issues one request and the container stays visible and empty. Every later onResume only calls `resume()`, and the screen shows the blank area until it is closed. Under the new code, the container starts as `GONE`. `adAttempts` becomes 1 and `adLoading` is true until `onAdFailedToLoad` clears it, and the container stays `GONE`. On the next resume `adAttempts` becomes 2 and a new request goes out. If that one fills, the container turns `VISIBLE` and `adLoaded` is true, so every later resume returns early. If the first three requests all fail, the fourth resume finds `adAttempts` at 3, equal to `MAX_AD_ATTEMPTS`, and makes no request.

In the ordinary case where the first request fills, the only visible difference from today is that the ad area appears once the ad is ready instead of being reserved from the start. The request itself is unchanged: same builder, same "uid2" targeting key, same uid source. Nothing a server relies on changes.

There are some edge cases. The listener is a field of the activity, and its callbacks probably arrive on the main thread, as the SDK's ad callbacks do, so the boolean flags need no synchronisation. `onDestroy` sets `binding` to null after destroying the ad view. A callback arriving after that point would otherwise dereference null, so both callbacks check `binding` before touching the container. A configuration change recreates the activity, so the counter and flags start over with the new instance and it makes its own first request, which matches what happens today. `gameType`, the toolbar, the chartbeat tracker and the up intent are untouched.

The class header comment promises a single load in onCreate. I rewrite that sentence to describe the collapsed container and the capped retries on resume. The comment about refreshing the configuration before reading the uid moves along with the code it describes into `loadBannerAd`, and I add a short comment in onResume. The onDestroy comment about destroying the ad view before dropping the binding stays true as written.

The existing test only checks that the current activity is a `GameCompletedActivity` after a game, and that still holds. A focused test should check that the ad container is `GONE` right after creation, that it becomes `VISIBLE` when the listener reports a load, and that after a failure a resume issues a new request. It should also check that once three requests have been made, further resumes issue none.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a game is finished. The game type is read from the launching intent and
- * used for the title, the toolbar and the analytics tracker. A banner ad is loaded once in
- * onCreate, and it is paused, resumed and destroyed along with the activity. The close button and
- * the up intent both leave this screen. The up intent carries the same extras that launched it.
+ * used for the title, the toolbar and the analytics tracker. A banner ad is requested in onCreate
+ * and its area stays collapsed until an ad fills it; a failed request is tried again on later
+ * resumes, up to a fixed number of attempts. The ad is paused, resumed and destroyed along with
+ * the activity. The close button and the up intent both leave this screen. The up intent carries
+ * the same extras that launched it.
  */
 package ent.feature.games.post;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import app.analytics.ChartbeatTracker;
 import app.version.AdsConfig;
@@ -30,6 +34,15 @@
     public GameType gameType;
     public GameCompletedLayoutBinding binding;
 
+    /** Upper bound on banner requests made by one instance of this screen. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /** Number of banner requests made so far by this instance. */
+    private int adAttempts;
+    /** True while a banner request is in flight, so a resume does not start a second one. */
+    private boolean adLoading;
+    /** True once a banner has been filled; later resumes then make no new request. */
+    private boolean adLoaded;
+
     private void onCloseClick(final View view) {
         finish();
     }
@@ -42,6 +55,43 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(gameType.getTitleResId()));
         }
+    }
+
+    private final AdListener bannerListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            adLoading = false;
+            adLoaded = true;
+            if (binding != null) {
+                binding.adContainer.getRoot().setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(final LoadAdError error) {
+            adLoading = false;
+            if (binding != null) {
+                binding.adContainer.getRoot().setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Requests a banner unless one is already showing, a request is still pending or the attempts
+     * for this screen are used up. Called from onCreate and again from onResume, so a banner that
+     * failed to load gets another chance when the user comes back to the screen.
+     */
+    private void loadBannerAd() {
+        if (adLoaded || adLoading || adAttempts >= MAX_AD_ATTEMPTS) {
+            return;
+        }
+        adLoading = true;
+        adAttempts++;
+        // Refreshes the ads configuration before reading the uid that is sent as the "uid2" custom
+        // targeting value.
+        AdsConfig.getInstance().refresh();
+        final String uid = AdsConfig.getInstance().getUid();
+        binding.adContainer.adView.loadAd(new AdManagerAdRequest.Builder().addCustomTargeting("uid2", uid).build());
     }
 
     @Override
@@ -72,11 +122,11 @@
         setTitle(getString(gameType.getTitleResId()));
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
-        // Refreshes the ads configuration before reading the uid that is sent as the "uid2" custom
-        // targeting value.
-        AdsConfig.getInstance().refresh();
-        final String uid = AdsConfig.getInstance().getUid();
-        binding.adContainer.adView.loadAd(new AdManagerAdRequest.Builder().addCustomTargeting("uid2", uid).build());
+        // The ad area stays collapsed until a banner is filled, so a failed request leaves no empty
+        // gap on the screen.
+        binding.adContainer.getRoot().setVisibility(View.GONE);
+        binding.adContainer.adView.setAdListener(bannerListener);
+        loadBannerAd();
     }
 
     @Override
@@ -102,5 +152,7 @@
         // having set that field.
         setupToolbar();
         binding.adContainer.adView.resume();
+        // Retries a banner whose last request failed; does nothing while one is pending or shown.
+        loadBannerAd();
     }
 }
